Skill evolution descriptions are locked to the language that was active at the last reload. Only two translations are ever read: any Chinese variant uses zh_cn, and everything else uses en_us. If the player switches language, the evolution panel keeps showing the old text until the wiki is reloaded. Translations for other languages in the data file are never used. A Chinese variant without a zh_cn entry shows nothing, even when English text exists.

Descriptions should follow the current game language, and the panel should refresh when that language changes. The lookup should prefer the exact language, then zh_cn for Chinese variants, then en_us.

A malformed translation should no longer drop its route.

At the moment, reload decides the language once by checking whether `options.languageCode` starts with "zh". It then reads exactly one key from each route's description object, "zh_cn" or "en_us", and stores the resulting string in the Route record. The other translations are thrown away as the file is parsed. The comment above the `chinese` flag already admits that a language change needs another reload. Nothing in this class triggers that reload when the language changes. The screen reloads at certain moments, but the data itself has no idea the language moved.

I see two consequences. First, the text is stale after a language switch. Second, the translation table is effectively two columns wide. A resource pack that ships "ja_jp" or "zh_tw" text gets no benefit. Worse, a player on "zh_tw" whose route only has "en_us" sees an empty string, because the zh branch picks "zh_cn" and falls straight to "". Take a concrete route with description {"en_us": "Evolves at level 10", "zh_cn": <Chinese text>}. With the game started in en_us, description() returns "Evolves at level 10" and keeps returning it after a switch to zh_cn, until someone reloads. With only {"en_us": "Evolves at level 10"} and a zh_tw client, the present lines produce "".

One obvious option is to treat a language change like a blacklist change. That would mean remembering the language, re-parsing the resource, and rebuilding when the language differs. That is heavy, though. The route graph itself does not depend on language at all: source, target, recipe, group and flags are identical in every language. Re-reading the JSON on a language switch would redo work whose only language-dependent output is a string. I prefer to keep every translation on the Route and resolve the text when it is read. The graph then stays a pure function of the file, the registry, the mods and the blacklist, and the language becomes a presentation concern.

So Route changes its third component from a single `description` string to a `descriptions` map of lower-cased language code to text. The compact constructor copies it with `Map.copyOf`, turning null into an empty map, so the record stays immutable. `description()` stops being a generated accessor and becomes a method that resolves against the current language. Callers that read `route.description()` therefore keep compiling and simply get better text. I also add `descriptionFor(String)` so the resolution rule can be exercised with an explicit code, which is what a test will want.

The resolution order is the exact lower-cased code first. Then, for any code starting with "zh", the "zh_cn" entry. Then "en_us". Then a language-neutral entry. Then "". For the zh_tw example above, the new lines return "Evolves at level 10" instead of "". An en_us client with the two-language route gets "Evolves at level 10" as before. After switching to zh_cn, it gets the Chinese text from the next call onward, with no reload. A ja_jp client gets ja_jp text if the file has it, and en_us otherwise, which matches today's en_us result.

Some code may still build a Route from a single string, as the old eight-argument shape allowed. To keep that working, I add a secondary constructor with the old parameter list. It stores a non-empty text under a wildcard key ("*"), which resolution consults last, so such a route shows its text in every language. The parser never produces that key. Passing a bare null literal for the description would become ambiguous between the two constructors. I accept that, because passing an explicit null there is not a sensible call.

The parser now walks every entry of the description object. For each entry whose value is a JSON primitive, it stores the value under the lower-cased key. Previously, an object or null value under the one key being read made `getAsString` throw, and the whole route was skipped through the per-entry catch. A malformed value under any other key was never noticed. Reading all keys with the old strictness would make a bad ja_jp entry suddenly drop routes for everyone. Keeping the old strictness for just one key would make the graph depend on the language, which is exactly what I want to avoid. So non-primitive values are ignored, and the route survives with whatever valid translations it has. A description that is itself not an object still throws from `getAsJsonObject` and skips the route, as before. Keys are lower-cased, so "ZH_CN" in a hand-edited file now matches too.

The dedup comment needs mending. Equality now compares the whole translation map, so two rows that differ in any single translation are both kept. Previously, only the text in the active language counted.

The panel is the other half. It asks `FoxSkillEvolutionData.revision()` for a current value, probably to decide whether to rebuild its cached layout and text. If the text changes without revision moving, the panel would keep showing old strings even though `description()` is now correct. So I track `appliedLanguage`. It is set in reload, right after the maps are cleared, so both the empty-resource path and the normal path record it before their rebuild. `revision()` then calls a private `refreshLanguage` after `refreshBlacklist`. If the current code differs from `appliedLanguage`, that method records it and increments `revision`. It does not rebuild the maps, because nothing in them changed. `refreshLanguage` returns early while `loaded` is false. As a result, calling revision before any reload still does not touch the game options, which keeps the lazy-load contract described in the header.

`currentLanguage()` reads `options.languageCode` just as the old flag did, lower-cases it with `Locale.ROOT`, and falls back to "en_us" when the code is null or blank. That fallback is part of the resolution rule, not a general guard. `description()` calls it on every read, which is cheap, and means routes obtained from outgoing or incoming are always current, even if revision was not consulted first.

As for what stays put: outgoing, incoming, hasRoutes, isAvailable and the blacklist refresh are untouched. The filter still receives the same accessors, and the route maps are indexed exactly as before. The only caller-visible differences are these. Description text follows the current language and uses the wider fallback. A malformed translation no longer drops its route. `revision()` now also increases once after a language switch.

A test should pin down several things. `descriptionFor("zh_tw")` on an en_us-only route returns the English text. `descriptionFor("ja_jp")` prefers a ja_jp entry and otherwise gives en_us. A route with `"description": {"en_us": "x", "ja_jp": {}}` still appears in outgoing. The single-string constructor yields the same text for any language. The existing graph tests should keep passing unchanged, since none of them depend on description text.

@@ -6,6 +6,10 @@
  * survivors by source and by target. outgoing, incoming and revision rebuild when the blacklist
  * revision has moved, and revision() increases on every rebuild. Only hasRoutes loads lazily;
  * outgoing and incoming return empty lists until reload has run.
+ *
+ * Routes keep every translation of their description and resolve the text against the game
+ * language each time it is read, so a language switch needs no reload. revision() also increases
+ * once when the language differs from the one last seen, so views keyed on it refresh their text.
  */
 package com.quamerex.wiki.client;
 
@@ -25,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -55,6 +60,25 @@
      */
     private static long appliedBlacklistRevision = Long.MIN_VALUE;
     private static long revision;
+    /**
+     * Language used when the game reports none and the last translation tried before the
+     * language-neutral one.
+     */
+    private static final String DEFAULT_LANGUAGE = "en_us";
+    /**
+     * Translation any Chinese variant falls back to before the default language.
+     */
+    private static final String CHINESE_LANGUAGE = "zh_cn";
+    /**
+     * Key for a description given without a language; it is consulted last, so such text shows in
+     * every language. The resource parser never produces it.
+     */
+    private static final String ANY_LANGUAGE = "*";
+    /**
+     * Language code revision was last handed out for. Set by reload and compared by
+     * refreshLanguage, so a language switch raises revision without rebuilding the routes.
+     */
+    private static String appliedLanguage = DEFAULT_LANGUAGE;
 
     private FoxSkillEvolutionData() {
     }
@@ -65,6 +89,7 @@
         INPUTS.clear();
         SKILLS.clear();
         RAW_ROUTES.clear();
+        appliedLanguage = currentLanguage();
         for (ManasSkill skill : SkillAPI.getSkillRegistry()) {
             ResourceLocation id = SkillAPI.getSkillRegistry().getId(skill);
             if (id != null) {
@@ -79,10 +104,6 @@
             rebuildVisibleRoutes();
             return;
         }
-        // Description language is fixed at reload: any zh code picks zh_cn, anything else en_us,
-        // and a missing translation gives an empty string, so a language change needs another
-        // reload.
-        boolean chinese = Minecraft.getInstance().options.languageCode.startsWith("zh");
         try (Reader reader = resource.get().openAsReader()) {
             JsonObject root = JsonParser.parseReader(reader).getAsJsonObject();
             JsonArray routes = root.getAsJsonArray("routes");
@@ -101,11 +122,21 @@
                     if (source == null || target == null || source.equals(target)) {
                         continue;
                     }
+                    // Every translation is kept, keyed by lower-case language code, and the text is
+                    // chosen when the route is read. Values that are not JSON primitives are
+                    // ignored rather than failing the route, since the graph does not depend on
+                    // its text.
+                    Map<String, String> descriptions = new HashMap<>();
                     JsonObject description = route.getAsJsonObject("description");
-                    String key = chinese ? "zh_cn" : "en_us";
-                    String text = description != null && description.has(key)
-                            ? description.get(key).getAsString()
-                            : "";
+                    if (description != null) {
+                        for (Map.Entry<String, JsonElement> entry : description.entrySet()) {
+                            JsonElement translation = entry.getValue();
+                            if (translation != null && translation.isJsonPrimitive()) {
+                                descriptions.put(entry.getKey().toLowerCase(Locale.ROOT),
+                                        translation.getAsString());
+                            }
+                        }
+                    }
                     String inputGroup = route.has("input_group") ? route.get("input_group").getAsString() : "";
                     String recipeId = route.has("recipe_id") ? route.get("recipe_id").getAsString() : "";
                     boolean optionalIfUnregistered = route.has("optional_if_unregistered")
@@ -113,10 +144,11 @@
                     boolean requirementOnly = route.has("requirement_only")
                             && route.get("requirement_only").getAsBoolean();
                     String requiredMod = route.has("required_mod") ? route.get("required_mod").getAsString() : "";
-                    Route row = new Route(source, target, text, inputGroup, recipeId, optionalIfUnregistered,
-                            requirementOnly, requiredMod);
+                    Route row = new Route(source, target, descriptions, inputGroup, recipeId,
+                            optionalIfUnregistered, requirementOnly, requiredMod);
                     // Only exact duplicates are skipped, because record equality compares all
-                    // eight fields, so two rows differing only in description are both kept.
+                    // eight fields, including the whole translation map, so two rows differing
+                    // only in any one translation are both kept.
                     if (!RAW_ROUTES.contains(row)) {
                         RAW_ROUTES.add(row);
                     }
@@ -163,7 +195,33 @@
 
     public static long revision() {
         refreshBlacklist();
+        refreshLanguage();
         return revision;
+    }
+
+    /**
+     * Raises revision once when the game language differs from the one last recorded. The route
+     * maps are not rebuilt, because only description text depends on the language.
+     */
+    private static boolean refreshLanguage() {
+        if (!loaded) {
+            return false;
+        }
+        String language = currentLanguage();
+        if (language.equals(appliedLanguage)) {
+            return false;
+        }
+        appliedLanguage = language;
+        revision++;
+        return true;
+    }
+
+    /**
+     * The game's language code in lower case, or the default language when none is set.
+     */
+    private static String currentLanguage() {
+        String code = Minecraft.getInstance().options.languageCode;
+        return code == null || code.isBlank() ? DEFAULT_LANGUAGE : code.toLowerCase(Locale.ROOT);
     }
 
     public static boolean isAvailable(ResourceLocation id) {
@@ -197,14 +255,54 @@
         refreshBlacklist();
         return INPUTS.getOrDefault(id, List.of());
     }
-    public record Route(ResourceLocation source, ResourceLocation target, String description,
+    public record Route(ResourceLocation source, ResourceLocation target, Map<String, String> descriptions,
                         String inputGroup, String recipeId, boolean optionalIfUnregistered,
                         boolean requirementOnly, String requiredMod) {
         public Route {
+            // Keys are lower-case language codes; the map is copied so the record stays immutable.
+            descriptions = descriptions == null ? Map.of() : Map.copyOf(descriptions);
             // A blank or null recipe id becomes "", e.g. "  " and an absent value end up equal, so
             // such routes form one recipe per target in the filter.
             recipeId = recipeId == null || recipeId.isBlank() ? "" : recipeId;
             requiredMod = requiredMod == null ? "" : requiredMod;
         }
+
+        /**
+         * Builds a route with one description shown whatever the language.
+         */
+        public Route(ResourceLocation source, ResourceLocation target, String description,
+                     String inputGroup, String recipeId, boolean optionalIfUnregistered,
+                     boolean requirementOnly, String requiredMod) {
+            this(source, target, description == null || description.isEmpty()
+                            ? Map.of()
+                            : Map.of(ANY_LANGUAGE, description),
+                    inputGroup, recipeId, optionalIfUnregistered, requirementOnly, requiredMod);
+        }
+
+        /**
+         * Description in the game's current language, resolved on every call.
+         */
+        public String description() {
+            return descriptionFor(currentLanguage());
+        }
+
+        /**
+         * Description for the given language code: the exact code first, then zh_cn for any
+         * Chinese variant, then en_us, then a language-neutral text, and otherwise an empty string.
+         */
+        public String descriptionFor(String language) {
+            String code = language == null ? DEFAULT_LANGUAGE : language.toLowerCase(Locale.ROOT);
+            String text = descriptions.get(code);
+            if (text == null && code.startsWith("zh")) {
+                text = descriptions.get(CHINESE_LANGUAGE);
+            }
+            if (text == null) {
+                text = descriptions.get(DEFAULT_LANGUAGE);
+            }
+            if (text == null) {
+                text = descriptions.get(ANY_LANGUAGE);
+            }
+            return text == null ? "" : text;
+        }
     }
 }
